The bank row on the unload status screen shows the same bank logo for every account. The bank name is lower-cased before the logo lookup, but two of the case labels contain capital letters, so they can never match. After the lookup, a trailing line then overwrites the logo with one fixed drawable anyway. Users whose account is with another bank see the wrong logo. The lookup should pick the logo from the account's bank name, with each label matching its own bank. Unknown names should fall back to the generic bank icon.

The bank logo is chosen in showBankDetails. Once the name, masked number and user name pass the emptiness check, the method switches on the bank name lower-cased with Locale.ROOT. It sets one of several drawables, with ic_bank as the default. Right after the switch, a line commented as replacing whichever logo was chosen above sets R.drawable.ic_hdfc unconditionally. Whatever the switch decides is therefore thrown away.

The switch itself has a second defect. The first two labels, "HDFC bank" and "BOB bank", contain upper-case letters. The switch expression is always the result of toLowerCase, and a lower-cased string cannot contain capitals, so those two cases are unreachable. A name that should hit the first case lower-cases to "hdfc bank", matches nothing and falls to the default ic_bank. The second bank's drawable, bob_ic_amg_interim_logo, can never be shown. The other labels, such as "icici bank" and "state bank of india", are already lower case and do match.

My guess is that the override line went in as a quick way to get the correct logo for the first bank while its case was broken. It hid the broken labels for that bank and gave every other bank the wrong picture. So I fix the labels rather than add special handling. Both capitalised labels become lower case, which matches the comment that says the labels are compared as exact strings against the lower-cased name. The override line and its comment go away.

One choice is which drawable the first case should use. Today its case names icon_bank_d, but that line never runs. What every user of that bank actually sees is the override drawable, and the override comment calls it that bank's logo. I therefore point the first case at R.drawable.ic_hdfc. This keeps the first bank's screen exactly as it looks now, and the fix only changes what other banks see. Moving icon_bank_d into the case would change the logo for the one bank that currently looks right, with nothing in the code to justify it.

Another option is to drop toLowerCase and compare the labels as written. That would break the lower-case labels for the other banks that work today, and it would make matching depend on how the backend capitalises names. Keeping the case-insensitive lookup and making every label lower case is the smaller and safer fix. I also update the comment above the switch so it says plainly that labels must be written in lower case. That rule is what the two broken labels violated.

Here are two examples. For a bank name stored as "HDFC Bank", the switch value is "hdfc bank". Today no case matches, the default sets ic_bank, and the override sets ic_hdfc. With the fix, the first case matches and sets ic_hdfc directly, so the result on screen is unchanged. For a name stored as "State Bank of India", the switch value is "state bank of india". Today the matching case sets ic_bank and the override then replaces it with ic_hdfc. With the fix, it stays ic_bank. A name that lower-cases to "bob bank" now gets bob_ic_amg_interim_logo instead of ic_hdfc.

The edge cases stay as they are. A null or empty name, masked number or user name still hides the title, divider and bank row before the switch is reached. The text for the bank name and last four digits and the user name line are set before the switch and are not touched. Names that match no label, including unusual spellings, still get ic_bank from the default branch. The icic, idfc and state-bank groups keep their current drawables, which now actually stay on screen.

A test should render the fragment with TokenBankDetails whose bank name differs only in case from each label. It should check that the first label yields the ic_hdfc drawable and the second yields the bob drawable. It should check that an unrelated name such as "Example Bank" yields ic_bank, and that no name other than the first bank's yields ic_hdfc. A Robolectric test comparing the image view's drawable against the expected resources would cover this.

@@ -637,12 +637,13 @@
             bankNameAccountText.setText(bankNameMaskedNumber);
             bankUserNameText.setText(tokenBankDetails.getUserName());
             // Lower-casing with Locale.ROOT gives the same result on every device locale. The
-            // labels are then compared as exact strings.
+            // labels are then compared as exact strings, so every label must be written in lower
+            // case or it can never match.
             switch (tokenBankDetails.getBankName().toLowerCase(Locale.ROOT)) {
-                case "HDFC bank":
-                    bankLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_bank_d));
+                case "hdfc bank":
+                    bankLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hdfc));
                     break;
-                case "BOB bank":
+                case "bob bank":
                     bankLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bob_ic_amg_interim_logo));
                     break;
                 case "icic":
@@ -664,10 +665,6 @@
                     bankLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bank));
                     break;
             }
-            // The HDFC logo replaces whichever logo was chosen above
-            bankLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hdfc));
-
-
         }
     }
 
